The config-loader tests are harder to read and extend than they need to be. Every value check spells out `getValue(key, false)` inside its own `assertEquals`. Every error case lives as a pair of strings in a table that a try/catch loop walks. When a check fails, the message does not say which key or which input was at fault.

I'd like each expectation to read as one short statement of input and expected result, without dropping or weakening any check. A failure should name the key or the input that caused it.

Right now `assertTree` checks six values. Each check has the same shape: `assertEquals(expected, node.getValue(key, false))`. The `false` argument is the same every time and says nothing about the case being checked. When one of these fails, JUnit reports only the two values. For example, if `size` came back as `1F` instead of `31`, the failure would probably read just "expected:<31> but was:<1F>". Nothing in that message says which of the six lookups broke. `31`, `255` and `v` could each come from more than one place in the tree, so the reader has to count lines to find it.

The error test has a similar problem. It declares a `String[][] cases` table, then walks it in a loop with a try/catch. The loop body calls `load`, `fail` if nothing was thrown, check `e.getMessage().contains(c[1])` for a `ConfigException`, and `fail` on any other `IOException`. The assertion message it passes is only `e.getMessage()`. If `"k" "v"` gave a message without "can't find =, at 1:", the report would show whatever the loader said and nothing else. The input is missing, so you have to work out from the message which of the ten rows was meant. The `c[0]` / `c[1]` indexing also hides which string is the input and which is the expected text.

The simplest fix that keeps every check is two small private helpers placed next to `load`. The first, `assertValue(expected, node, key)`, does the lookup with `false` and passes the key as the assertion message. JUnit then prefixes it, so the `size` failure above would probably read "size expected:<31> but was:<1F>". The second, `assertLoadFails(text, expected)`, wraps the exact try/catch body from today's loop: load, fail with "no error for " plus the text, check the message contains the expected fragment, fail on a plain `IOException`. The only difference is that its assertion message becomes the input, then " gave ", then the loader's message. With these helpers, the error test becomes ten one-line calls in the same order as the table rows. `assertTree` becomes six `assertValue` calls around the unchanged `findChild` navigation.

I considered keeping the table and only fixing the assertion message inside the loop. That is the smallest fix, but it keeps the loop, the two-dimensional array and the positional indexing. The only thing the table buys is not having to write the method name ten times. Direct calls also pair each input with its expected message on one line, which reads better. I also considered JUnit's parameterized runner, but it would need a second test class or a runner change for one small table. That is heavier than the problem calls for.

All the checks stay as strong as before. `assertValue` still uses `assertEquals` on the exact string, including the embedded quote in `a"b` and the newline in the notes value. `assertLoadFails` still requires that a `ConfigException` is thrown. A missing exception still fails the test through `fail`, and so does any other `IOException`, with the same "no error for" and "raised" texts. The message check is still a `contains` on the same ten fragments, which keeps the line numbers such as "at 2:" for the duplicate key and the unterminated bare value. The comments in `assertTree` about DWORD conversion and the backslash path stay true, because the values and lookups they describe do not change.

The order of the cases also stays the same. Today the loop stops at the first failing row, because `fail` and `assertTrue` throw an `AssertionError` that neither catch block handles. Ten sequential calls behave the same way. A failure in the fourth case still stops the test before the fifth runs, so results come out in the same order.

One detail to get right is the catch order inside the helper. The loop catches `ConfigException` before `IOException`. Since `load` only declares `IOException`, `ConfigException` is probably a subclass of it or unchecked. Either way, the helper keeps the same two catch clauses in the same order, so it compiles exactly as the loop does. Because the helper handles `IOException` itself, it needs no `throws` clause, and the error test method keeps its current signature without one.

Take the input `"k" = dword:xyz` as an example. Today a wrong message would be reported only as that message. With the helper, the report starts with `"k" = dword:xyz gave`, so the row is clear at once. On success both versions behave the same: the loader throws, the message contains "number [xyz], at 1:", and the call returns. For the value lookups, `assertValue("v", root.findChild("other"), "k")` checks exactly what `assertEquals("v", root.findChild("other").getValue("k", false))` checks today.

No imports change. `assertEquals`, `assertTrue`, `fail`, `ByteArrayInputStream` and the charset are all still used, and no new library is needed. Adding a new malformed-input case later becomes one line: an input and the fragment its message must contain.

@@ -24,18 +24,33 @@
         return file;
     }
 
+    private static void assertValue(String expected, ConfigNode node, String key) {
+        assertEquals(key, expected, node.getValue(key, false));
+    }
+
+    private static void assertLoadFails(String text, String expected) {
+        try {
+            load(text);
+            fail("no error for " + text);
+        } catch (ConfigException e) {
+            assertTrue(text + " gave " + e.getMessage(), e.getMessage().contains(expected));
+        } catch (IOException e) {
+            fail(text + " raised " + e);
+        }
+    }
+
     private static void assertTree(ConfigNode root) {
-        assertEquals("root value", root.getValue("top", false));
+        assertValue("root value", root, "top");
         ConfigNode books = root.findChild("shelf").findChild("books");
-        assertEquals("a\"b", books.getValue("name", false));
+        assertValue("a\"b", books, "name");
         // DWORD values are hex and come back as decimal text: 1F = 16 + 15 = 31.
-        assertEquals("31", books.getValue("size", false));
+        assertValue("31", books, "size");
         // The backslash path [shelf\books\old] nests old under books, exactly as a slash path
         // would.
         ConfigNode old = books.findChild("old");
-        assertEquals("255", old.getValue("hex", false));
-        assertEquals("line one\nline two", old.getValue("notes", false));
-        assertEquals("v", root.findChild("other").getValue("k", false));
+        assertValue("255", old, "hex");
+        assertValue("line one\nline two", old, "notes");
+        assertValue("v", root.findChild("other"), "k");
     }
 
     @Test
@@ -57,27 +72,15 @@
 
     @Test
     public void eachFormatErrorNamesItsLine() {
-        String[][] cases = {
-                {"\n[shelf\n", "path not finish, at 2:"},
-                {"\"\" = \"v\"", "key is empty, at 1:"},
-                {"\"k\" \"v\"", "can't find =, at 1:"},
-                {"\"k\" = \"v\" x", "unexpected char after value, at 1:"},
-                {"\"a\" = \"", "value not finish, at 1:"},
-                {"\"a\" = \"abc", "value not finish, at 1:"},
-                {"\"k\" = \"1\"\n\"k\" = \"2\"", "duplicate key [k], at 2:"},
-                {"\"k\" = dword:xyz", "number [xyz], at 1:"},
-                {"\"k\" =\nnever closed", "unexpected EOF, at 2:"},
-                {"# ok\nstray", "config format error at 2:"},
-        };
-        for (String[] c : cases) {
-            try {
-                load(c[0]);
-                fail("no error for " + c[0]);
-            } catch (ConfigException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
-            } catch (IOException e) {
-                fail(c[0] + " raised " + e);
-            }
-        }
+        assertLoadFails("\n[shelf\n", "path not finish, at 2:");
+        assertLoadFails("\"\" = \"v\"", "key is empty, at 1:");
+        assertLoadFails("\"k\" \"v\"", "can't find =, at 1:");
+        assertLoadFails("\"k\" = \"v\" x", "unexpected char after value, at 1:");
+        assertLoadFails("\"a\" = \"", "value not finish, at 1:");
+        assertLoadFails("\"a\" = \"abc", "value not finish, at 1:");
+        assertLoadFails("\"k\" = \"1\"\n\"k\" = \"2\"", "duplicate key [k], at 2:");
+        assertLoadFails("\"k\" = dword:xyz", "number [xyz], at 1:");
+        assertLoadFails("\"k\" =\nnever closed", "unexpected EOF, at 2:");
+        assertLoadFails("# ok\nstray", "config format error at 2:");
     }
 }
